Every row in the age list dialog looks the same, even the age the user picked a moment ago. When the list is opened again to correct or check the choice, nothing in it shows which age is current, and the user has to remember it.

The age picked last should stand out in the list the next time the same dialog is shown, and accessibility services should be told about it too. Code in the package should also be able to say which age is marked, for example a stored one. Scrolling, reported ages and closing on tap stay as they are.

Binding a row today does two things: it puts the age into ageTextView as text and it hangs a click listener on itemView. Nothing in it depends on what was chosen before. A tap passes the age to onAgeItemClickListener if there is one, then calls dismiss(), and the dialog itself forgets the number at once. That is the whole cause of the gap: the information passes through the dialog on every tap and is never kept, so no row can be drawn differently.

Remembering it here is worthwhile because the dialog object outlives a single tap. InputAgeButton creates the dialog and holds it in a field, and the comment on the listener field already speaks of replacing it between shows, so the same instance is probably shown again and again. A selectedAge field in the dialog is therefore still there on the next opening, and the button needs no change for the common case of picking, reopening and picking again.

For the look of the mark I choose bold text plus the view's selected state. A coloured band would mean picking a colour without knowing how it sits with the row layout, whereas bold is derived from whatever font the row already uses. The selected state is what accessibility services read, so someone who cannot see the weight of the text still learns which row is current. If the row layout happens to have a drawable or colour that reacts to the selected state, it will start to react, which is the right meaning, but the layout resource should be checked for that.

Rows are recycled, so the mark has to be written on every bind, in both directions. Setting bold only for the chosen age would leave bold numbers scattered through the list after some scrolling. Going back to plain is the delicate half: passing a null typeface would drop any font family the layout sets. I keep the typeface that ageTextView has straight after inflation and hand it back each time, with Typeface.NORMAL or Typeface.BOLD. NORMAL uses the given typeface as it is, so an unmarked row keeps the font the layout gives it.

That remembered typeface belongs to the row view, so AgeViewHolder is the natural owner, and the rest of the binding follows it there as a bind method. The click listener moves too. At present a new one is allocated each time a row is bound, capturing the age in a final local. With the age stored in the holder, one listener per holder suffices and reads the age bound at the time of the tap. The adapter is left with its real job, turning position i into age i + 10.

The tap keeps its order as a caller sees it: the listener hears the age, then the dialog closes. The new step goes just before the listener call, so that a listener which wants a different age marked can say so and have the last word. I put it inside the null check on purpose. The field's comment says that without a listener a tap only closes the dialog, and a mark for an age nobody was told about would make that sentence false and mislead the user.

Changing the mark needs the affected rows to be bound again, since a row still attached to the list may be reused without a fresh bind. Calling notifyDataSetChanged would do it, but at most two rows change: the one losing the mark and the one gaining it. So setSelectedAge compares, stores, and notifies those two positions only. The adapter has to be reachable for this, so it becomes a field instead of an anonymous argument to setAdapter. These are plain item changes, with no insertions or removals, so positions keep their meaning for anyone scrolling through layoutManager.

Take a dialog where nothing has been picked, and a tap on 45. Under the present lines the listener gets 45, the dialog closes, and on the next opening position 35 shows a plain 45 like its neighbours. Under the new lines selectedAge goes from 0 to 45, position 35 is notified, the listener gets 45, the dialog closes, and next time that row is bold and selected. If the user then taps 30, positions 35 and 20 are notified, 45 turns plain again and 30 takes the mark.

Before any pick the field holds NO_SELECTED_AGE, which is 0. Since the rows run from 10 to 90, no bind ever matches it and every row looks as it does today. The same holds for any other age outside the list, say 95 from some old stored profile: refreshRow skips it because there is no position to notify, and no row is marked. That seems kinder than throwing over a purely visual hint. Marking the age that is already marked returns early and notifies nothing.

The dialog only learns by itself about ages tapped in it. A profile screen probably also fills the button from saved data, and the dialog cannot know that number, so its mark could be absent or lag behind. That is why setSelectedAge is package-level rather than private, in the same spirit as the package-level fields that InputAgeButton already uses. Whether the button needs to call it wherever it sets an age still has to be checked, and that belongs in the button.

I considered also scrolling to the marked age, and decided against it. The constructor starts the list at position 10, and its comment leaves further scrolling to a caller; viewHeight exists for the button's centring. A second scroll from inside the dialog could fight with that one. So setSelectedAge leaves the scroll position alone, and its comment says so.

A test should pin a few things down: after a tap on 45 with a listener set, the listener has received 45 once and the row for 45 binds as selected and bold; after a later tap on 30, the row for 45 binds as plain again, including when its holder was previously bold. A tap with a null listener should close the dialog and leave the mark where it was. Finally, setSelectedAge with 10 and with 90 should mark the first and last rows, while 9 and 91 should mark nothing and raise nothing.

@@ -2,13 +2,15 @@
  * Shows the ages 10 to 90 as a tappable list in an untitled dialog sized from the display. Its
  * package-level fields link it to InputAgeButton: the caller sets onAgeItemClickListener before
  * showing, then reads layoutManager and viewHeight to scroll. Tapping a row reports that row's age
- * to the listener and then dismisses the dialog.
+ * to the listener and then dismisses the dialog. The age picked last stays marked in the list, and
+ * the caller can mark another one, such as a stored age, through setSelectedAge.
  */
 package com.valrelor.beat.widgets;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -32,33 +34,53 @@
     OnAgeItemClickListener onAgeItemClickListener;
     LinearLayoutManager layoutManager;
     int viewHeight;
+    private final AgeRecyclerViewAdapter ageAdapter = new AgeRecyclerViewAdapter();
+    /**
+     * The age whose row is marked, or NO_SELECTED_AGE. Change it through setSelectedAge, which
+     * also refreshes the rows concerned.
+     */
+    private int selectedAge = NO_SELECTED_AGE;
 
     final class AgeViewHolder extends RecyclerView.ViewHolder {
         TextView ageTextView;
+        // The typeface set by the layout, kept so that a recycled row can go back to it.
+        private final Typeface layoutTypeface;
+        private int age;
 
         public AgeViewHolder(View itemView) {
             super(itemView);
             this.ageTextView = ((TextView) itemView.findViewById(R.id.view_age_input_list_item_text));
+            this.layoutTypeface = ageTextView.getTypeface();
+            // One listener per holder is enough, since it reads the age bound at tap time.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onAgeItemClickListener != null) {
+                        // Marked before the call, so that the listener can still mark another age.
+                        setSelectedAge(age);
+                        onAgeItemClickListener.onClick(age);
+                    }
+                    dismiss();
+                }
+            });
+        }
+
+        void bind(int age) {
+            this.age = age;
+            boolean selected = age == selectedAge;
+            ageTextView.setText(String.valueOf(age));
+            // Set in both cases, because a recycled row may still carry the mark.
+            ageTextView.setTypeface(layoutTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+            // The selected state is what accessibility services report.
+            itemView.setSelected(selected);
         }
     }
 
     final class AgeRecyclerViewAdapter extends RecyclerView.Adapter {
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int i) {
-            AgeViewHolder ageViewHolder = (AgeViewHolder)holder;
             // Position i maps to age i + 10, so position 0 is 10 and position 80 is 90.
-            final int age = i + FIRST_AGE_NUMBER;
-            String ageText = String.valueOf(age);
-            ageViewHolder.ageTextView.setText(ageText);
-            ageViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onAgeItemClickListener != null) {
-                        onAgeItemClickListener.onClick(age);
-                    }
-                    dismiss();
-                }
-            });
+            ((AgeViewHolder) holder).bind(i + FIRST_AGE_NUMBER);
         }
 
         @Override
@@ -77,6 +99,10 @@
 
     private final static int FIRST_AGE_NUMBER = 10;
     private final static int LAST_AGE_NUMBER = 90;
+    /**
+     * Lies outside the listed ages, so no row matches it.
+     */
+    final static int NO_SELECTED_AGE = 0;
 
     public interface OnAgeItemClickListener {
         void onClick(int age);
@@ -110,9 +136,30 @@
         });
 
         layoutManager = new LinearLayoutManager(context);
-        listView.setAdapter(new AgeRecyclerViewAdapter());
+        listView.setAdapter(ageAdapter);
         listView.setLayoutManager(layoutManager);
         // Starts the list at position 10, which is age 20, until a caller scrolls it elsewhere.
         layoutManager.scrollToPosition(10);
     }
+
+    /**
+     * Marks the row of the given age and unmarks the one marked before. An age outside the list,
+     * such as NO_SELECTED_AGE, leaves every row unmarked. The scroll position is left alone.
+     */
+    void setSelectedAge(int age) {
+        if (age == selectedAge) {
+            return;
+        }
+        int previousAge = selectedAge;
+        selectedAge = age;
+        refreshRow(previousAge);
+        refreshRow(age);
+    }
+
+    private void refreshRow(int age) {
+        // Ages outside the list have no row to bind again.
+        if (age >= FIRST_AGE_NUMBER && age <= LAST_AGE_NUMBER) {
+            ageAdapter.notifyItemChanged(age - FIRST_AGE_NUMBER);
+        }
+    }
 }
